The local stock table can only grow. Rows are written with "replace into", and the only way to get rid of a stock is to rebuild the whole database file from scratch. A delisted or renamed-away stock therefore keeps turning up in searches, name lookups and next/previous browsing until a full rebuild happens. We need a way to drop individual stocks, several at once, or a whole market from an existing database. The incremental update list should also be able to carry deletions next to ordinary writes. Existing callers must keep working unchanged.

Today the helper has exactly one way to change rows in an existing StockTable: updateDataBase, which for each UpdateItem computes the pinyin and code priorities from PinyinQuerier and CodeQuerier and runs a "replace into" keyed on (code, market). That covers new listings and changed names or pinyin. Nothing ever issues a DELETE. The only way to shrink the table is createDatabase, which deletes stock.db outright and creates empty tables. The incremental updater probably calls that only for a full refresh, not for a handful of changes.

The practical effect is easy to follow. Suppose a stock with market "ab" and code "123456" is delisted. Its row stays. queryStockName(db, "ab123456") still splits the string at index 2, finds the row and returns the old name. queryStock keeps offering it in pinyin and code searches, and queryNextStock or queryPreviousStock still step onto it. Under the new code, removeStock(db, "ab123456") deletes that row and returns true. The same name lookup then comes back null, because queryStockByCode yields an empty list.

I want the removal entry points to speak the same prefixed form the rest of the helper uses. QueryResult.code is market plus code, and queryStockByCode, queryNextStock and queryPreviousStock all take that form and split it with substring(2) and substring(0, 2). So removeStock takes a prefixed code and splits it the same way. One difference is deliberate. The lookup methods throw on a string shorter than two characters. For a deletion, a silent false is friendlier, and I also refuse a string of exactly two characters, because that would mean an empty code. removeStock(db, "ab") therefore returns false and touches nothing, instead of deleting a row whose code happens to be the empty string.

For the actual deletion I use SQLiteDatabase.delete with bound arguments, in a private deleteStock(db, code, market). It returns the affected row count, which is what lets removeStock report whether anything went away. execSQL, which updateDataBase uses for its replace, returns nothing, so it cannot tell a caller whether the stock was there. delete also binds its arguments as strings. I guard against a null code or market before the call, because binding a null string argument throws rather than matching nothing.

The batch form, removeStocks, takes a list of prefixed codes and returns how many rows were really removed. I wrap it in a transaction. That keeps a long list from paying one journal commit per row, and it means a failure part way through leaves the table as it was. A null or empty list returns 0 without opening a transaction, the same way the list overload of updateDataBase treats null as empty. If a caller is already inside a transaction, Android nests it, so that case still works.

Dropping a whole market is a separate need. The mode switch ONLY_SH_SZ narrows queries, but the rows of other markets stay in the table. A caller that really wants a market gone should not have to enumerate its codes. removeMarket deletes on market alone and returns the count. The composite primary key lets one code exist under several markets, and this call only removes the rows of the market that is named.

The other half of the request is letting the incremental update list carry removals. The updater builds UpdateItem objects through a four-argument constructor in its convert method, and that call must keep compiling and behaving the same. So I add a public final boolean removed field. The old constructor delegates with false, and a new five-argument constructor sets the flag. A small static factory, removal(code, market), builds a removal item without forcing callers to pass null name and pinyin. updateDataBase(db, UpdateItem) checks the flag first. A removed item deletes by (code, market) and returns early, before any priority lookup. That early return matters: the priority arrays are indexed by whatever getPriority returns, and there is no reason to run that lookup for a row that is about to vanish.

I considered the alternative the code itself half suggests: treat an UpdateItem with a null name as a deletion. That would overload an ordinary value with a meaning nobody could see at the call site. It would also change what happens to any caller who today writes a row with a null name, since that currently goes into the table through "replace into". An explicit flag keeps today's behaviour exactly as it is for every existing item.

Several comments need mending so they stay true. The file header says rows are written with priorities. It should also say that rows can be removed by prefixed code, by market, or through a marked UpdateItem. The comment in createStockTable explains that the composite key exists for the replace. Deletions match on the same pair, and the comment should say so. The comment in the list overload of updateDataBase says a null list writes nothing, which is still true, but items marked as removed now delete instead of writing, and that belongs there too. The UpdateItem doc gets a line on the flag.

The edge cases I want to be explicit about are these. A removal of a stock that is not in the table deletes zero rows: removeStock returns false and removeStocks does not count it. Duplicates inside the list passed to removeStocks count once, because the second delete finds nothing. A prefixed code like "ab123456" with surrounding whitespace will not match. That matches how the lookup methods behave, and SelfStockFragment already trims before calling queryStockByCode, so callers are used to doing that. The CodeFile table is untouched by all of this.

Nothing else in the helper changes behaviour. queryStock, processResult, the open and create methods and the next/previous browsing read the table the same way, and they simply stop seeing removed rows. The mode switch is unaffected. No stored format changes: the table layout and column names stay as createStockTable defines them, and the deletes only use columns that already exist.

A test against an in-memory or temporary database should pin down the following. First, after writing an item for "ab"/"123456" through updateDataBase, removeStock(db, "ab123456") returns true and queryStockName(db, "ab123456") returns null, while a row for the same code under another market survives. Second, removeStock on "ab" or null returns false. Third, removeStocks with ["ab123456", "ab123456", "cd000001"] returns the number of rows that really existed. Fourth, removeMarket removes every row of a market and reports the count. Finally, an UpdateItem built with removal("123456", "ab") and passed through the list overload of updateDataBase deletes the row, and a four-argument item in the same list is still written.

The four-argument UpdateItem path deserves its own assertion. A test should confirm that the constructor leaves removed false and that such an item still writes its row. That is the guarantee that existing callers are untouched.

@@ -6,6 +6,8 @@
  * cursors into QueryResult objects whose code is market plus code, so market "ab" and code
  * "123456" become "ab123456"; lookups by code split that string back apart at index 2.
  * SwitchQuerierMode sets a static mode on both queriers, so it affects every later query.
+ * Rows can also be removed from an existing database, either by prefixed code (one or many at a
+ * time), by whole market, or through an UpdateItem marked as removed in an update list.
  */
 package com.elveza.android.stockquery;
 
@@ -94,16 +96,41 @@
 		public final String name;
 		public final String market;
 		public final String pinyin;
+		/**
+		 * When true, updateDataBase deletes the row keyed by (code, market) instead of writing it;
+		 * name and pinyin are then ignored and no priority lookup is made.
+		 */
+		public final boolean removed;
 
 		/**
 		 * market plus code forms the key for the priority lookups, and (code, market) is the
 		 * table's primary key.
 		 */
 		public UpdateItem(String code, String name, String market, String pinyin) {
+			this(code, name, market, pinyin, false);
+		}
+
+		/**
+		 * Same as the four-argument form, but lets the item mark its row for removal.
+		 */
+		public UpdateItem(String code, String name, String market, String pinyin, boolean removed) {
 			this.code = code;
 			this.name = name;
 			this.market = market;
 			this.pinyin = pinyin;
+			this.removed = removed;
+		}
+
+		/**
+		 * Builds an item that deletes the row of the given code and market when passed to
+		 * updateDataBase.
+		 * 
+		 * @param code
+		 * @param market
+		 * @return
+		 */
+		public static UpdateItem removal(String code, String market) {
+			return new UpdateItem(code, null, market, null, true);
 		}
 	}
 
@@ -238,7 +265,7 @@
 	 */
 	private static void createStockTable(SQLiteDatabase db) {
 		// The composite key lets one code appear under several markets, and the replace in
-		// updateDataBase relies on it to overwrite a row.
+		// updateDataBase relies on it to overwrite a row. Deletions match on the same pair.
 		db.execSQL("CREATE TABLE StockTable (code VARCHAR, pinyin VARCHAR, name VARCHAR, market VARCHAR, "
 				+ COMPLETE_PRIORITY + " INTEGER, " + INCOMPLETE_PRIORITY + " INTEGER, " + NORMAL_PRIORITY
 				+ " INTEGER, " + SPECIAL_PRIORITY + " INTEGER, " + "constraint pk_t2 primary key (code, market));");
@@ -252,7 +279,8 @@
 	 *            更新项
 	 */
 	public static void updateDataBase(SQLiteDatabase db, List<UpdateItem> updateItems) {
-		// A null list is treated as empty and writes nothing.
+		// A null list is treated as empty and writes nothing. Items marked as removed delete their
+		// row instead of writing it.
 		int size = updateItems == null ? 0 : updateItems.size();
 		for (int i = 0; i < size; ++i) {
 			UpdateItem inItem = updateItems.get(i);
@@ -267,6 +295,12 @@
 	 * @param inItem
 	 */
 	public static void updateDataBase(SQLiteDatabase db, UpdateItem inItem) {
+		// A removal skips the priority lookups entirely, since the row is about to go away.
+		if (inItem.removed) {
+			deleteStock(db, inItem.code, inItem.market);
+			return;
+		}
+
 		String stockCode = inItem.market + inItem.code;
 
 		// The returned priority is used as an index into the priority arrays, so it must be within
@@ -452,4 +486,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除某只股票
+	 * 
+	 * Takes the prefixed form used by QueryResult, so "ab123456" removes the row with market "ab"
+	 * and code "123456". A string of two characters or fewer, or null, removes nothing.
+	 * 
+	 * @param db
+	 * @param stockCode
+	 * @return true if a row was removed
+	 */
+	public static boolean removeStock(SQLiteDatabase db, String stockCode) {
+		if (stockCode == null || stockCode.length() <= 2) {
+			return false;
+		}
+		String marketStr = stockCode.substring(0, 2);
+		String codeStr = stockCode.substring(2);
+		return deleteStock(db, codeStr, marketStr) > 0;
+	}
+
+	/**
+	 * 批量删除股票
+	 * 
+	 * Removes every prefixed code in the list inside one transaction, so a failure leaves the table
+	 * unchanged. A null or empty list removes nothing.
+	 * 
+	 * @param db
+	 * @param stockCodes
+	 * @return the number of rows actually removed
+	 */
+	public static int removeStocks(SQLiteDatabase db, List<String> stockCodes) {
+		int size = stockCodes == null ? 0 : stockCodes.size();
+		if (size == 0) {
+			return 0;
+		}
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < size; ++i) {
+				if (removeStock(db, stockCodes.get(i))) {
+					++removed;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除某个市场的全部股票
+	 * 
+	 * @param db
+	 * @param market
+	 *            two-character market prefix
+	 * @return the number of rows removed
+	 */
+	public static int removeMarket(SQLiteDatabase db, String market) {
+		if (market == null) {
+			return 0;
+		}
+		return db.delete("StockTable", "market=?", new String[] { market });
+	}
+
+	/**
+	 * Deletes the row keyed by (code, market); null arguments delete nothing, since they cannot be
+	 * bound as strings.
+	 */
+	private static int deleteStock(SQLiteDatabase db, String code, String market) {
+		if (code == null || market == null) {
+			return 0;
+		}
+		return db.delete("StockTable", "code=? and market=?", new String[] { code, market });
+	}
 }
